Column titles on a data set definition can only be read or replaced as one whole array. Anyone who wants the title of a single column must check for a missing array, a short array and an empty entry, and changing one title means rebuilding the array by hand. We want to read, set and clear the title of one zero-based column, and to get the display titles for a list of column names, with the name standing in where no title is set. Negative columns should be rejected. Arrays already handed in or out must not change, and saved definitions keep their format.

The definition holds its column titles in colTitles, a plain String array, and the only accessors for it are getColTitles, which returns the field, and setColTitles, which assigns it. Nothing here says how an index relates to a column, whether the array may be shorter than the data set is wide, or what an empty entry means. Every caller that cares about one column has to settle those questions for itself.

The field starts out null, since it has no initialiser, so a definition that never had titles gives null from getColTitles. That makes three separate situations in which a column has no title: no array at all, an array that ends before the column, and an entry that is null or has no characters. Reading one title safely means testing all three, and forgetting the second gives an ArrayIndexOutOfBoundsException.

Take a data set with columns id, name and amount, whose titles are an array of two entries, "No." and an empty string. Today the caller gets that two-entry array back; index 1 gives the empty string and index 2 throws. With the new lines, getColTitle returns "No." for column 0 and null for columns 1 and 2, and resolveColTitles with the three names returns "No.", "name" and "amount".

I put the lookup in this class because it owns the array and is the common base for the data set definitions, so SQLDataSetConfig and BuiltinDataSetConfig get it without work of their own. Making getColTitles itself return a padded or filled array is tempting, but it would change what present callers receive, including the null they may test for. The two existing accessors therefore keep their bodies, and only the comment on the getter grows to state the convention.

The write side is where care is needed. Assigning straight into the held array would be the shortest solution, but setColTitles keeps the very array it is given and getColTitles gives that same array out. ReferDataSetConfig, in its own deepClone, passes the result of getColTitles to setColTitles on another definition, so two definitions can hold one array. Writing one entry in place would then retitle the copy as well. So whenever setColTitle changes an entry it builds a new array and swaps the field, and an array held by anyone else stays as it was.

Growing follows from the same step. The new array is as long as the old one or as long as the column requires, whichever is greater. On a definition with no titles, setting column 3 to "Total" yields four entries, the first three null and the last "Total". Today a caller has to allocate and copy that by hand. Setting column 0 on a two-entry array keeps two entries, and the other entry carries over.

For clearing, I treat a null title and one with no characters as the same request, because both already mean no title on the reading side. If the column lies beyond the array there is nothing to clear, so the method returns without touching the field; in particular a null array stays null. Otherwise the entry becomes null. I considered trimming trailing empty entries afterwards, but other code probably indexes the array by column, and shortening an array whose length someone chose could break it. A title made of spaces counts as a real title, since someone may want a header that looks blank.

Resolving titles for display is a separate operation that takes the column names as an argument. This class keeps a data source name and titles but no list of columns, so the names have to come from whoever has run or described the data set. The result is a new array exactly as long as the names. Titles beyond that length are ignored, which is sensible when a query has lost a column. I do not guard against a null list of names: a caller without names has nothing to resolve, and the failure is immediate.

A negative column is always a mistake, so both single-column methods reject it with an IndexOutOfBoundsException that carries the number. Without an explicit check the outcome would depend on state: with no array, a read of column -1 would have to fall through to some other test, while with an array it would fail on the access. One small check makes both cases behave alike.

The stored form must not move. No instance field is added, so Java serialization sees the same state, and serialize still writes colTitles between the cache flag and the release mode, where fillRecord reads it back. I want a comment there saying that the titles go out as held, so that nobody later writes resolved names into the record. If they were stored, a renamed column would go on showing its old name as though somebody had typed it as a title.

One thing still has to be checked: gaps are null entries, and writeStrings in the record stream has to accept them. It probably does, as writeString is already handed fields such as listenerClass that may well be unset, but I would confirm it with a round trip before relying on it. The alternative, filling gaps with empty strings, would read the same through the new methods, so it remains an easy fallback.

Tests should pin the three untitled cases to null, the fallback to the column name, and the resolved length when there are more titles than names and fewer. They should set a title past the end and look at the gaps, clear one inside and one beyond the array, and check that -1 throws with and without titles. The most valuable test gives one array to two definitions, retitles a column on the first and asserts that the second is unchanged. A serialize and fillRecord round trip over an array with gaps completes the set.

@@ -2,7 +2,8 @@
  * Common part of every data set definition: name, data source, listener class, caching flag,
  * column titles and release mode, plus two ways to copy it. deepClone copies through Java
  * serialization, so subclass fields come along. serialize and fillRecord write and read only the
- * common fields, in a fixed order, through the record streams.
+ * common fields, in a fixed order, through the record streams. Column titles can be handled as a
+ * whole array or one column at a time, and resolved against the column names for display.
  */
 package com.ixbeto.report4.usermodel;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 数据集定义的公共部分，各种数据集定义由此派生
@@ -26,6 +28,7 @@
 	private String dataSourceName;
 	private String listenerClass;
 	private boolean cacheData;
+	// Indexed by column from 0; may be null, shorter than the data set is wide, or have gaps.
 	private String[] colTitles;
 	private byte releaseMode;
 
@@ -63,13 +66,60 @@
 		this.cacheData = cacheData;
 	}
 
-	/** 列标题 */
+	/**
+	 * 列标题，下标即列序号，从0开始；可以为null或短于列数，
+	 * 元素为null或空串表示该列没有设置标题
+	 */
 	public String[] getColTitles() {
 		return colTitles;
 	}
 
 	public void setColTitles(String[] colTitles) {
 		this.colTitles = colTitles;
+	}
+
+	/**
+	 * 取指定列的标题，列序号从0开始；该列没有设置标题时返回null
+	 */
+	public String getColTitle(int col) {
+		checkCol(col);
+		if (colTitles == null || col >= colTitles.length || isEmptyTitle(colTitles[col])) {
+			return null;
+		}
+		return colTitles[col];
+	}
+
+	/**
+	 * 设置指定列的标题，列序号从0开始；title为null或空串表示取消该列的标题
+	 */
+	public void setColTitle(int col, String title) {
+		checkCol(col);
+		int len = colTitles == null ? 0 : colTitles.length;
+		boolean clear = isEmptyTitle(title);
+		if (clear && col >= len) {
+			// The column has no title already, so do not grow the array for it.
+			return;
+		}
+		// Never write into the held array: another definition may share it through
+		// getColTitles and setColTitles.
+		String[] titles = len == 0 ? new String[col + 1]
+				: Arrays.copyOf(colTitles, Math.max(len, col + 1));
+		titles[col] = clear ? null : title;
+		colTitles = titles;
+	}
+
+	/**
+	 * 取得各列的显示标题：设置了标题的列用标题，其余的列用列名
+	 * @param colNames 数据集的列名，按列的顺序
+	 * @return 新的数组，长度与colNames相同
+	 */
+	public String[] resolveColTitles(String[] colNames) {
+		String[] titles = new String[colNames.length];
+		for (int i = 0; i < colNames.length; i++) {
+			String title = getColTitle(i);
+			titles[i] = title == null ? colNames[i] : title;
+		}
+		return titles;
 	}
 
 	/** 数据释放方式 */
@@ -117,6 +167,8 @@
 		out.writeString(dataSourceName);
 		out.writeString(listenerClass);
 		out.writeBoolean(cacheData);
+		// Titles go out as held. Names filled in by resolveColTitles are for display only and must
+		// not be stored, or a renamed column would keep its old name as a title.
 		out.writeStrings(colTitles);
 		out.writeByte(releaseMode);
 		return out.toByteArray();
@@ -131,4 +183,15 @@
 		colTitles = in.readStrings();
 		releaseMode = in.readByte();
 	}
+
+	private static void checkCol(int col) {
+		if (col < 0) {
+			throw new IndexOutOfBoundsException("列序号不能小于0：" + col);
+		}
+	}
+
+	private static boolean isEmptyTitle(String title) {
+		// A title of spaces is kept: it is a deliberate blank heading.
+		return title == null || title.length() == 0;
+	}
 }
